The payments screen tests only show More with the add-card flag on. The opposite case is never exercised, so if the Payments row stopped depending on that flag and appeared for everyone, every test here would still pass. Please cover a signed-in user whose add-card flag is off: More should come up without a Payments row. The check must not succeed merely because More has not loaded yet. The existing flag-on scenario should keep all its checks, and both scenarios should start from the same setup, so that the flag is the only difference between them.

The test that reaches payments from More builds a `Proxy` for the feature-flag interface. Its handler answers `true` when the method name is `isAddCardEnabled` and `null` for every other method. The comment above it says that a signed-in user with the add-card flag on sees the row. That sentence describes a condition, but only its positive half is tested, because the `true` is a literal inside the test body.

The consequence is easy to see with the two possible answers. With `true`, the test waits for a node with the text "Payments" and clicks it. With `false`, nothing happens today, because no test ever supplies that answer. If More stopped consulting the flag and always drew the row, the flag-on test would still find "Payments" and still pass. The gate itself is therefore unprotected.

The setup needed for the missing case is almost exactly the setup that exists: load More's modules with the flag proxy, save a user, and set the graph as content. Copying that into a second test would work, but the two copies could drift apart. A later difference in user or modules could then hide the row for a reason unrelated to the flag. I prefer to turn the existing setup into a private function, `showMore`, with one Boolean parameter, `addCardEnabled`. Both tests call it, and the argument is the only thing that differs.

The harder part is proving an absence. Right after the content is set, a query for "Payments" may return an empty list simply because More has not finished loading. An assertion placed there would pass for the wrong reason, and would pass just as well if the row were about to appear. I need a positive sign that More has got far enough for the row to have had its chance.

The proxy gives me one such sign. Its handler knows when `isAddCardEnabled` is called, so it can record that in a property, `addCardFlagRead`, before it returns the answer. A screen that never asks for the flag then fails the new test with a timeout, which is right, because such a screen cannot be honouring the flag. I mark the property `@Volatile`, since the flag may be read on a background thread while the test polls from its own. JUnit creates a new instance of the class for each test method, so the property starts as `false` every time and needs no reset.

Reading the flag is not the same as drawing the result, so the wait has a second condition: at least one node with a click action must exist. More probably has other clickable rows for a signed-in user, and waiting for one avoids judging an empty screen. I considered waiting for the text of another particular row, but that would tie this test to a label that has nothing to do with payments. `hasClickAction` comes from the same Compose test package as `hasText` and needs only its own import.

After the wait I call `idleMain` once more and only then fetch the "Payments" nodes. This lets work already posted to the main looper run, including a row that follows from the flag's answer. One gap remains: if More does further work on a background thread between reading the flag and updating the screen, a row wrongly shown could arrive after the check. In that case the test would miss a regression, but it would not fail on correct code. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

Under the new handler, `showMore(addCardEnabled = true)` answers `true` to `isAddCardEnabled`, exactly as the literal does today, and `showMore(addCardEnabled = false)` answers `false`. Every other method still gets `null` in both cases. The flag-on test keeps its 20-second wait for "Payments" and its click on that row, so it loses no check. The flag-off test uses the same 20-second limit and expects the list of "Payments" nodes to be empty. Its assertion carries a message, because a bare failed `assertTrue` would not say which row was unexpected.

The local name `addCardOn` would be wrong once the value can be off, so the proxy becomes `flags` where it is created and where it is handed to `module`. The remark about the tenant and the signed-in user moves to the documentation of `showMore`, because both tests now depend on it.

Two descriptions also need attention. The header comment speaks of one test going through More and "the other" hosting the payment route alone, which is false with three tests. The class documentation says that More's Payments row opens the screen without mentioning any condition, so it should state both outcomes. Whether More really drops the row when the flag is off follows from the existing comment rather than from More's own code, so the first run of the new test should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives the payments screen in Compose on Robolectric. setUp builds FeatureBackend, loads
  * paymentModule and an Amplitude client, then writes the backend's JWT again into the user store
- * now registered. One test reaches the screen from More's routes in a full graph with feature
- * flags supplied; the other hosts the payment route alone and records the navigation actions it
+ * now registered. Two tests show More's routes in a full graph, one with the add-card flag on and
+ * one with it off; a third hosts the payment route alone and records the navigation actions it
  * emits. Every wait polls with waitUntil and idles the main looper before each check, so work
  * posted there moves forward between checks.
  */
@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -52,7 +53,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The side menu's payments screen through its route: More's Payments row opens it in the main graph,
+ * The side menu's payments screen through its route: More's Payments row opens it in the main graph
+ * when the add-card flag is on and is absent when the flag is off,
  * a user without saved cards sees the empty notice, and adding a card asks to open the card page
  * the backend handed back.
  */
@@ -87,16 +89,30 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun morePaymentsRowOpensThePaymentsScreenInTheMainGraph() {
-        // A signed-in user of the Fendevik tenant (the default) with the add-card flag on sees the row.
-        val addCardOn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FendevikFeatureFlags::class.java)) { _, m, _ ->
-            if (m.name == "isAddCardEnabled") true else null
+    /**
+     * Turns true once the flag proxy has been asked for isAddCardEnabled. The question may come from
+     * a background thread while the test polls.
+     */
+    @Volatile
+    private var addCardFlagRead = false
+
+    /**
+     * Shows More in the main graph for a signed-in user of the default tenant. The add-card flag
+     * answers [addCardEnabled], which decides whether that user sees the Payments row.
+     */
+    private fun showMore(addCardEnabled: Boolean) {
+        val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FendevikFeatureFlags::class.java)) { _, m, _ ->
+            if (m.name == "isAddCardEnabled") {
+                addCardFlagRead = true
+                addCardEnabled
+            } else {
+                null
+            }
         } as FendevikFeatureFlags
         // Loads More's and utils' modules plus the flag proxy. loadScreenModules also adds an
         // Amplitude client and saves the JWT once more into the user store registered at that
         // point.
-        backend.loadScreenModules(moreModule + utilsModule + module { single { addCardOn } })
+        backend.loadScreenModules(moreModule + utilsModule + module { single { flags } })
         // Saves a user record, given positionally, so More shows the rows for a signed-in user.
         runBlocking { backend.get<LocalUserSource>().saveUser(UserLocal("Test", 1, "966551234567", false, null)) }
         // setup() takes the activity through creation and resume before the content is set.
@@ -109,6 +125,28 @@
                 NavHost(navController, startDestination = MoreEntry) { registerMoreRoutes(navController, context) }
             }
         }
+    }
+
+    @Test
+    fun morePaymentsRowIsAbsentWhenTheAddCardFlagIsOff() {
+        showMore(addCardEnabled = false)
+        // A screen that is still loading has no Payments row either, so this waits until More has
+        // asked for the flag and shows something to click.
+        rule.waitUntil(20_000) {
+            idleMain()
+            addCardFlagRead && rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Runs what the flag's answer may have posted before looking for the row.
+        idleMain()
+        assertTrue(
+            "Payments row is shown with the add-card flag off",
+            rule.onAllNodes(hasText("Payments")).fetchSemanticsNodes().isEmpty(),
+        )
+    }
+
+    @Test
+    fun morePaymentsRowOpensThePaymentsScreenInTheMainGraph() {
+        showMore(addCardEnabled = true)
         // Polls for up to 20 seconds until a node with the text "Payments" exists.
         rule.waitUntil(20_000) { idleMain(); rule.onAllNodes(hasText("Payments")).fetchSemanticsNodes().isNotEmpty() }
         // Invokes the click semantics action directly rather than injecting a touch.
